The forum cache is described as holding threads per section, yet the DAO only works on single posts or the whole table. Refreshing one section means hand-built queries, and storing fresh posts without ids beside the old ones leaves both in the cache. We want to read a section's posts in a stable order, count them, drop them, and swap them for a new set in one all-or-nothing step, leaving other sections alone. A post from another section must be refused, and a failed swap must leave the old posts and the caller's post ids as they were.

The comment on TABLENAME says the table holds forum threads cached per section, with forumId as the section, but nothing in this class acts on that idea. What it inherits from greenDAO's AbstractDao works on one entity, a collection of entities or keys, or the entire table. ForumPage keeps a field of this DAO type, so a screen probably has to assemble its own section handling. The rule about what a section is belongs here, next to the column that defines it.

The weak spot is refreshing. Suppose the table holds only section 4, with rows 1 and 2, and two newly fetched posts for section 4 arrive with null ids. The comment in createTable says an unbound id gets a fresh one, so a plain insert stores them as 3 and 4. A query on FORUM_ID 4 then gives four posts, two of them outdated. Clearing the whole table first avoids that but throws away every other section.

So I want a section to be a unit with four operations: load it, count it, delete it, replace it. Loading and counting are thin wrappers over queryBuilder with a condition on Properties.forumId. They still earn their place, because they fix one ordering and one meaning of "section" for every caller. Counting also answers whether anything is cached without running either converter.

Loading sorts by id ascending. When a whole section is stored with null ids, SQLite hands out increasing ids, so this order matches the order of the list that was stored. When posts bring their own ids, those ids decide the order instead. I don't want to invent a position column for the mixed case, since that would alter a table that already exists on devices; the Javadoc states the order plainly.

Deleting looks like a job for greenDAO's bulk delete query, which would be a single statement. The trouble is that it leaves entities attached to the session's identity scope. The id is a rowid alias without AUTOINCREMENT, so ids come back: with rows 1 and 2 as the only rows, deleting them and inserting two new posts gives 1 and 2 again. An object still attached under id 1 could then be returned for a row that no longer belongs to it.

I therefore collect the section's ids and pass them to deleteByKeyInTx, which removes the rows and also detaches the matching objects. The cost is one small delete per row rather than one for the section, which is acceptable for a cache of forum posts. The id reuse is easy to forget, so I also spell it out beside the table definition, where the primary key is explained.

To collect the ids I select only the _id column rather than loading the posts. Loading would run forumConverter and forumArticleConverter on text that is about to be discarded. It would also mean that a stored text the converter can no longer parse blocks the very refresh that would get rid of it. The cursor holds a single column at position 0, so the existing readKey with offset 0 reads it, and a finally block closes it.

Replacement runs the delete and the insert inside one outer transaction. Both greenDAO calls open their own transactions, and those nest inside mine, so nothing becomes permanent until the outer one ends successfully. If a converter throws on the second post, or SQLite refuses a row, the old rows are still there. Reading the ids inside that same transaction also means no other writer can slip a row into the section between the read and the delete.

For the insert I choose insertInTx over insertOrReplaceInTx. Take section 9 owning row 3 and a post for section 4 that arrives with id 3. Insert-or-replace would silently overwrite the row of section 9, which breaks the promise that other sections are untouched. A plain insert fails on the primary key and the whole swap rolls back. Posts that were loaded from section 4 itself and are passed back in with their ids work fine, because their rows are deleted just before.

Rolling back the database is not enough on its own, because the objects have moved too. updateKeyAfterInsert writes the new row id into each post as it goes, and greenDAO attaches the post under that id. After a failure, a post could carry id 1 and be attached as row 1 while the table still holds the old row 1, so the next load would show the wrong post. Hence I remember which posts arrive without an id, set those back to null if the swap fails, and call detachAll so that later loads read from the table.

The success flag is set only after endTransaction returns, because writing the transaction out can itself fail, for instance on a full disk. detachAll is broader than strictly needed, since objects from other sections are detached as well. The only effect is that the next load builds new objects for them, and that seems a fair price on a rare path. One case stays outside its reach: if a caller wraps the swap in a transaction of its own and later abandons that, clearing the session is up to the caller.

A post whose forumId differs from the requested section is refused with an IllegalArgumentException before any transaction starts. Storing it would put a row in another section, and quietly rewriting its forumId would change the caller's object and hide a mistake. An empty list is legitimate: it simply leaves the section empty, which is right when the server reports no posts.

Going back to the first example under the new behaviour, replacing section 4 with two posts without ids while the table holds only rows 1 and 2 gives rows 1 and 2 again, now with the new content, and loading section 4 returns exactly those two. If section 9 also owns row 3, the new posts become 4 and 5, row 3 stays as it is, counting section 4 gives 2 and counting section 9 gives 1.

A test should pin those two outcomes, the empty list, and the refusal of a post from another section with the table unchanged. The most valuable one is a failing swap: a list whose last post carries the id of a row in another section should throw, leave both sections as they were when loaded again, and leave the posts that came without ids with null ids. The table definition, both bindValues overloads and the existing key methods keep their behaviour, so creating and dropping the table through CacheDaoMaster and building the DAO in CacheDaoSession are unaffected.

@@ -4,6 +4,10 @@
  * objects, and the key methods let the DAO tell new rows from stored ones. The forum and article
  * objects never reach SQLite as objects; each passes through its converter to TEXT on the way in
  * and back on the way out, so both directions must use the same converter pair.
+ *
+ * Beyond single rows, the DAO treats a section (all rows with the same FORUM_ID) as one unit:
+ * loadSection and countSection read it, deleteSection and replaceSection change it. The changing
+ * methods also keep greenDAO's identity scope in step with the table.
  */
 package com.zalvatec.zalvatec.dbmodle;
 
@@ -19,11 +23,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** DAO for table "FOURM_ARTICAL_CACHE".*/
 public class FourmArticalCacheDao extends AbstractDao<ForumPost, Long> {
 
     /**
-     * The forum threads cached per section (forumId).
+     * The forum threads cached per section (forumId). A refresh works on one section at a time:
+     * replaceSection swaps all of its rows together and leaves the other sections alone.
      */
     public static final String TABLENAME = "FOURM_ARTICAL_CACHE";
 
@@ -52,6 +60,13 @@
     private final ForumConverter forumConverter = new ForumConverter();
     private final ForumArticleConverter forumArticleConverter = new ForumArticleConverter();
 
+    /**
+     * Selects only the ids of a section, so that clearing it never converts FORUM and ARTICLE
+     * text that is about to be deleted.
+     */
+    private static final String SELECT_SECTION_IDS =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"FORUM_ID\" = ?";
+
     public FourmArticalCacheDao(DaoConfig config) {
         super(config);
     }
@@ -69,6 +84,9 @@
         // "_id INTEGER PRIMARY KEY" makes the id an alias of SQLite's rowid, so a row inserted
         // with an unbound id gets a fresh one; FORUM_ID is NOT NULL, matching the primitive int
         // that is always bound.
+        // Without AUTOINCREMENT the fresh id is the largest id in the table plus one, so an id
+        // freed by a delete can come back on another post. Deleted posts must therefore also
+        // leave the identity scope.
         db.execSQL("CREATE TABLE " + constraint + "\"FOURM_ARTICAL_CACHE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"FORUM_ID\" INTEGER NOT NULL ," + // 1: forumId
@@ -163,6 +181,42 @@
         entity.setArticle(cursor.isNull(offset + 3) ? null : forumArticleConverter.convertToEntityProperty(cursor.getString(offset + 3)));
     }
 
+    /**
+     * Returns the cached posts of one section, lowest id first. Posts stored together without ids
+     * come back in the order they were stored. The list is empty when nothing is cached.
+     */
+    public List<ForumPost> loadSection(int forumId) {
+        return queryBuilder()
+                .where(Properties.forumId.eq(forumId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns how many posts are cached for one section, without converting any of them.
+     */
+    public long countSection(int forumId) {
+        return queryBuilder()
+                .where(Properties.forumId.eq(forumId))
+                .count();
+    }
+
+    /** Collects the ids of all rows of one section. */
+    private List<Long> readSectionIds(int forumId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_SECTION_IDS,
+                new String[] {String.valueOf(forumId)});
+        try {
+            while (cursor.moveToNext()) {
+                // _id is the only selected column, so the key starts at offset 0.
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ForumPost entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity, e.g. a ForumPost inserted with a
@@ -195,4 +249,58 @@
         return true;
     }
 
+    /**
+     * Removes all cached posts of one section.
+     */
+    public void deleteSection(int forumId) {
+        // Deleting by key also detaches the posts from the identity scope, which a bulk
+        // DELETE ... WHERE would not do.
+        deleteByKeyInTx(readSectionIds(forumId));
+    }
+
+    /**
+     * Replaces all cached posts of one section with the given ones, or changes nothing if that
+     * fails. An empty list leaves the section empty.
+     *
+     * @throws IllegalArgumentException if a post belongs to another section
+     */
+    public void replaceSection(int forumId, List<ForumPost> posts) {
+        List<ForumPost> withoutId = new ArrayList<ForumPost>();
+        for (ForumPost post : posts) {
+            if (post.getForumId() != forumId) {
+                throw new IllegalArgumentException("Post of section " + post.getForumId()
+                        + " cannot be cached in section " + forumId);
+            }
+            if (!hasKey(post)) {
+                withoutId.add(post);
+            }
+        }
+
+        Database database = getDatabase();
+        boolean stored = false;
+        try {
+            database.beginTransaction();
+            try {
+                deleteByKeyInTx(readSectionIds(forumId));
+                // A plain insert: an id that belongs to a row of another section has to fail here
+                // instead of overwriting that row.
+                insertInTx(posts);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rows are rolled back, but posts inserted before the failure already carry
+                // new ids and are attached under them. Undo both, so that the caller can retry
+                // and later loads read the old rows from the table.
+                for (ForumPost post : withoutId) {
+                    post.setId(null);
+                }
+                detachAll();
+            }
+        }
+    }
+
 }
